On tablets the promotion list uses one card per row, and every card stretches across the whole screen between the side margins. On a wide display this makes oversized cards and a long scroll for a handful of promotions. Tablets should show the promotions two to a row, read left to right and then down, with even spacing and no overlap when cards differ in height. A single promotion should still fill the width. Phones must look exactly as they do now, the same promotions must qualify, and tapping a card must still open that promotion.

The list is laid out by one running offset. Each qualifying promotion gets a card at x equal to hGutter with a width of itemWidth, and itemWidth is simply screenWidth, which is the screen minus both side margins. After each card the offset moves down by the card's height plus vGutter. Nothing in that arithmetic looks at the kind of device, so a tablet gets the phone layout, only enlarged.

Take a tablet that is 1000 wide with a side margin of 40. Today screenWidth comes out as 920, so every card is 920 wide at x 40, and vGutter is 45. If the first card starts at 100 and the cards are 300, 340 and 320 high, the second starts at 445 and the third at 830. Three promotions already take up more than a thousand units of height, although half the width would probably be plenty for each of them.

With two columns on the same screen, the width left after one gutter is 875, so each card is 437.5 wide. The first column sits at x 40 and the second at 522.5, which makes the right-hand card end at 960, exactly one margin from the edge. Keeping the same three heights for the sake of the example, the first two cards share the top at 100 and the third starts at 485, which is 100 plus the taller height of 340 plus 45.

I want rows rather than independent columns. Dropping each card into whichever column is currently shortest would pack more tightly, but the reading order would then depend on card heights, and the order of Global.promotionDtos probably carries some meaning for whoever maintains the promotions. With rows, the position in the list alone decides the column, and the order stays left to right and then down. The price is a little white space under the shorter card of a pair.

The current offset logic cannot serve rows as it stands, because it advances after every card. I therefore track the height of the tallest card in the current row and advance only when a new row begins. Using the height of the last card alone would be wrong: in a row of 340 and then 300, the next row would start at 445 under a 45 gutter while the left card still reaches 440, leaving a gap of 5 rather than 45. A larger difference in height would make the cards overlap.

A lone promotion is the case that shapes the structure. If the column count were fixed at two on tablets, a single qualifying promotion would sit in the left half with nothing beside it. To avoid that I have to know how many promotions qualify before I size the first card, and the present loop only finds out as it goes, since it filters and builds in the same pass.

So I split the selection from the layout. A small helper walks Global.promotionDtos once, applies the two existing checks in the same order, and returns the indexes of the promotions that pass. The banner-only check still comes first, and getIsValidForDisplay is still asked about the category phrase id. No promotion gains or loses a place because of this, and the sequence remains that of the array.

Returning indexes rather than the promotion objects matters for tapping. The view id of a card is the index into Global.promotionDtos, and promotionSelected reads it back from the sender. Suppose there are five promotions, where index 0 is banner-only, index 2 belongs to another category, and the rest qualify. The helper gives 1, 3 and 4, and those are the ids the cards get today as well. If I used the position in the filtered list, the ids would become 0, 1 and 2, and a tap would open the wrong promotion.

The list of indexes also replaces the hasPromotion flag. The flag becomes true exactly when at least one promotion survives both checks, which is the same as the list not being empty. An empty array and an array in which every promotion is filtered out both give an empty list, so the message for no promotions is chosen in the same situations as before, and no card is built in either of them.

The column count is one on anything that is not a tablet according to Global.isTablet(), and otherwise the smaller of the number of cards and two. It is only asked for when there is at least one card, so it can never be zero and the division by it is safe. I keep the limit in a named constant, because it is a design choice that somebody may want to revisit. A three-column layout for very wide screens would be possible later, but nothing here calls for it.

On a phone the result has to be identical, and the arithmetic makes that easy to confirm. With one column the total gutter is zero, so the card width equals screenWidth, and the column is always zero, so x equals hGutter. Every card after the first begins a new row, and its offset is the previous offset plus that one card's height plus the gutter. With width 400 and margin 16 that is still 368 wide at x 16 with a gap of 18.

I use one gutter for both directions so that the grid looks even, and since the value is no longer only vertical I rename the local from vGutter to cardGutter. An odd number of cards leaves the last one in the left column at half width. I prefer that to stretching it, because a final card twice the size of its neighbours would look like a featured promotion, and nothing in the data marks it as one.

Two things outside these lines still have to be checked. The card view is handed a narrower frame, and I expect its initialize to size its content from that frame, probably with the height following the width; if it reads the screen width instead, the cards would spill into each other. The code that afterwards trims the view's height must also measure the lowest card rather than the last one added, since in a row of 340 and 300 the last card is not the lowest.

A test should pin down the placement on a tablet for one, two and three qualifying promotions: one full-width card, then two side by side, then a third below the taller of the pair. It should repeat the three-card case on a phone and expect a single column with the present positions. A further case should mix skipped promotions in among the rest and check that each card's id still leads to its own entry in Global.promotionDtos, and one more should confirm that the empty message appears when everything is filtered out.

@@ -2,7 +2,8 @@
  * Builds the promotion list screen. prepareApplicationView sets the header, the buttons and the
  * title. Before each refresh, prepareModelForRefreshUI loads the promotion phrases and only then
  * signals completion. refreshUI rebuilds the cards from scratch, skipping banner-only promotions
- * and those whose category does not match the menu category. Tapping a card opens a flexi-bundle
+ * and those whose category does not match the menu category. Phones show one card per row, tablets
+ * two, unless only a single promotion qualifies. Tapping a card opens a flexi-bundle
  * view at once; for any other promotion it first fetches the combinations and then opens the
  * detail view.
  */
@@ -26,10 +27,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists promotions from Global.promotionDtos as flashcards stacked vertically, with a centred
- * message when none qualify.
+ * Lists promotions from Global.promotionDtos as flashcards, with a centred message when none
+ * qualify. The cards are stacked vertically on phones and laid out in rows of two on tablets,
+ * reading from left to right and then down.
  */
 public class BkSalesPromotion_AppView extends AbstractApplicationView {
+	// The most cards a row holds on a tablet; phones always use one card per row.
+	private static final int TABLET_COLUMN_COUNT = 2;
+
 	AppHeaderItem[] headerItems;
 
 	private UILabel noPromotionLabel = new UILabel();
@@ -95,52 +100,61 @@
 
 		this.setBackgroundColor(-1);      //white
 
-		boolean hasPromotion = false;
-		if(Global.promotionDtos.length > 0) {
+		// The promotions are picked before any card is built, because the card width depends on
+		// how many of them qualify.
+		ArrayList<Integer> displayedIndexes = getDisplayedPromotionIndexes();
+		if(!displayedIndexes.isEmpty()) {
 			SalesPromotionDTO salesPromotionDto = null;
 			SalesPromotionFlashcard_View promotionFlashcardView = null;
 		   
-			// Cards span the screen minus both side margins; with width 400 and margin 16, each
-			// card is 368 wide at x 16, with an 18 gap between cards.
+			// Each row spans the screen minus both side margins. In one column, with width 400 and
+			// margin 16, each card is 368 wide at x 16, with an 18 gap between cards. In two
+			// columns, with width 1000 and margin 40, each card is 437.5 wide, at x 40 or 522.5,
+			// with a 45 gap both across and down.
 			float screenWidth = Global.screenWidth() - (Global.leftRightMargin() * 2);
 			float hGutter = Global.leftRightMargin();
-			float vGutter = (Global.screenWidth() * 0.045f);
+			float cardGutter = (Global.screenWidth() * 0.045f);
 			// The first card starts at the bottom edge of defaultAppHeaderMenuBarView's frame.
 			float currentOffsetY =  defaultAppHeaderMenuBarView.getFrameMaxY();
 
-			float itemWidth = screenWidth;
-
-
-			for(int i = 0; i < Global.promotionDtos.length; i++) {
-				salesPromotionDto = Global.promotionDtos[i];
-
-				//banner-only promotions are not listed here
-				if(salesPromotionDto.getIsForBannerDisplayOnly().equals("Y")) {
-					continue;
+			int columnCount = getColumnCount(displayedIndexes.size());
+			float itemWidth = getCardWidth(screenWidth, cardGutter, columnCount);
+
+			// The height of the tallest card placed so far in the current row.
+			float rowHeight = 0;
+
+
+			for(int position = 0; position < displayedIndexes.size(); position++) {
+				int promotionIndex = displayedIndexes.get(position);
+				int column = position % columnCount;
+				salesPromotionDto = Global.promotionDtos[promotionIndex];
+
+				// A new row starts below the tallest card of the row above, so that cards of
+				// different heights never overlap.
+				if(position > 0 && column == 0) {
+					currentOffsetY = currentOffsetY + rowHeight + cardGutter;
+					rowHeight = 0;
 				}
-				if(!getIsValidForDisplay(salesPromotionDto.getPromotionCategoryPhraseId())) {
-					continue;
-				}
-
-				promotionFlashcardView = new SalesPromotionFlashcard_View(new CGRect(hGutter, currentOffsetY, itemWidth, Global.screenHeight() ));
+
+				float cardX = hGutter + (itemWidth + cardGutter) * column;
+				promotionFlashcardView = new SalesPromotionFlashcard_View(new CGRect(cardX, currentOffsetY, itemWidth, Global.screenHeight() ));
 				promotionFlashcardView.salesPromotionDto = salesPromotionDto;
 				promotionFlashcardView.isBig = false;
 				promotionFlashcardView.initialize();
 
 				// The id is the index into Global.promotionDtos, not the card's position; skipped
 				// promotions leave gaps, and promotionSelected relies on this.
-				promotionFlashcardView.setId(i);
+				promotionFlashcardView.setId(promotionIndex);
 				promotionFlashcardView.setOnTapResponder(tapped -> promotionSelected(tapped));
 				addSubview(promotionFlashcardView);
 
-				// Moves the offset past this card and its gap; the card's own height after
-				// initialize decides the spacing.
-				currentOffsetY = currentOffsetY + promotionFlashcardView.getFrameHeight() + vGutter;
-				hasPromotion = true;
+				// The card's own height after initialize counts towards its row; the tallest card
+				// decides where the next row starts.
+				rowHeight = Math.max(rowHeight, promotionFlashcardView.getFrameHeight());
 			}
 		}
 
-		if(hasPromotion == false) {
+		if(displayedIndexes.isEmpty()) {
 			this.noPromotionLabel = new UILabel();
 			this.noPromotionLabel.setText(ResourceManager.getPhrase("53317525", "No promotions available"));
 			this.noPromotionLabel.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
@@ -173,6 +187,52 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The indexes into Global.promotionDtos of the promotions to show, in array order. Banner-only
+	 * promotions and those of another category are left out.
+	 */
+	private ArrayList<Integer> getDisplayedPromotionIndexes() {
+		ArrayList<Integer> displayedIndexes = new ArrayList<Integer>();
+
+		for(int i = 0; i < Global.promotionDtos.length; i++) {
+			SalesPromotionDTO salesPromotionDto = Global.promotionDtos[i];
+
+			//banner-only promotions are not listed here
+			if(salesPromotionDto.getIsForBannerDisplayOnly().equals("Y")) {
+				continue;
+			}
+			if(!getIsValidForDisplay(salesPromotionDto.getPromotionCategoryPhraseId())) {
+				continue;
+			}
+
+			displayedIndexes.add(i);
+		}
+
+		return displayedIndexes;
+	}
+
+	/**
+	 * How many cards share a row. A single card on a tablet gets the whole row instead of leaving
+	 * half of it empty. Expects at least one card.
+	 */
+	private int getColumnCount(int cardCount) {
+		if(!Global.isTablet()) {
+			return 1;
+		}
+
+		return Math.min(cardCount, TABLET_COLUMN_COUNT);
+	}
+
+	/**
+	 * The width of one card once the gaps between the columns are taken off the available width;
+	 * with one column this is the available width itself.
+	 */
+	private float getCardWidth(float availableWidth, float cardGutter, int columnCount) {
+		float totalGutter = cardGutter * (columnCount - 1);
+
+		return (availableWidth - totalGutter) / columnCount;
 	}
 
     private void promotionSelected(View sender) {
